The moderation history sheet spreads the same tab facts across several places. The tab count is a bare 3 in the adapter, and the off-screen limit is a bare 2 that only works because it is one less than that count. The first tab is chosen by two separate setCurrentItem calls with an early return. Each page that takes arguments repeats the same steps of creating the fragment, setting its arguments and returning it. The argument keys are inline literals. I want this tidied so each fact lives in one place, with every tab, argument and initial selection behaving exactly as it does now.

The sheet already names its three tab positions with TAB_MY_HISTORY, TAB_SANCTIONS and TAB_USER_SEARCH, and both createFragment and the initial selection use those names. The number of tabs is the exception. getItemCount returns a literal 3, and its comment says only that it is fixed at three. onViewCreated calls setOffscreenPageLimit(2), and the comment above it explains the 2 as three pages with a limit of two. These two numbers depend on each other, but nothing in the code ties them together. If a fourth tab is added, the count could be raised and the limit left at 2. The pager would then start destroying tabs again, and nothing would flag it.

I plan to add one TAB_COUNT constant next to the position constants. getItemCount will return it, and the off-screen limit becomes TAB_COUNT - 1. With the present value of 3 that gives 3 and 2, the same numbers the pager sees today. I will reword the comments so they describe the rule, one less than the tab count, and keep the concrete three-and-two example in brackets so the reader still sees the current figures.

The initial selection is the second awkward spot. It has an if on targetUserId > 0 that calls setCurrentItem(TAB_USER_SEARCH, false) and then returns early, followed by a second setCurrentItem(TAB_SANCTIONS, false) for the other case. Both calls use the same smoothScroll argument, and only the position differs. The early return exists only so that both calls are not made. I will fold the choice into a small private static helper that takes the user id and returns userId > 0 ? TAB_USER_SEARCH : TAB_SANCTIONS. onViewCreated then makes a single setCurrentItem call with that result and false.

I also considered writing the ternary inline inside setCurrentItem. A separate method is better because the rule ("a positive target opens search, anything else opens sanctions") gets a name and a doc comment to hold the worked example that currently sits in a comment inside the if. The method is static and pure, so a test could check it directly if that ever becomes useful.

The condition has to stay exactly as it is. It is a strict greater-than on the field's current value at view creation. Take the example the existing comment already gives. With targetUserId 42, the current code enters the if and opens position 2. The new helper returns TAB_USER_SEARCH, which is also 2. With targetUserId 0, the current code skips the if and opens position 1, and the helper returns TAB_SANCTIONS, 1. A negative id such as -5 also fails the strict comparison in both versions and opens 1. A caller elsewhere in the program sets targetUserId from a user profile before showing the sheet, and a test sets it to 2 and expects the search page. Both paths go through the same comparison, so their results do not change.

createFragment has a smaller repetition. The search branch and the personal-history branch each declare a local fragment variable, build a Bundle, put one entry into it, call setArguments and return the local. The sanctions branch names a local f2 and returns it on the next line, which is a variable with no purpose. I will add a private static withArgs helper inside the adapter. It takes a Fragment and a Bundle, calls setArguments and returns the same fragment. Each argument-bearing branch then builds its Bundle and returns withArgs(new ..., args), and the sanctions branch returns the new ModerationHistoryFragment2 directly.

I thought about making the helper take a key and a value so the Bundle lines go away as well. The two branches store different types, an int in one and a String in the other, so that would need two overloads or an Object-typed parameter. Either one hides what each tab receives more than it helps. Keeping Bundle construction in the branch and moving only the setArguments-and-return step into the helper removes the repeated part and leaves the put call visible.

One detail matters here. The sanctions fragment gets no arguments at all today. setArguments is never called on it, which is different from giving it an empty Bundle. I will not send that branch through withArgs, so it keeps receiving no arguments. The fragment on the other side probably checks getArguments() for null, or ignores it, and either way I do not want to change what it sees.

The argument keys "target_user_id" and "channel_name" appear as inline literals, and the comments repeat them in prose. I will put them in two private static final String constants on the sheet with the exact same text. The receiving fragments most likely read these keys with their own literals, so the stored strings must not change by even one character. I keep the constants private so that no new public surface appears. The comments in the switch will refer to the constants by name.

The fall-through structure stays as it is. case TAB_MY_HISTORY still falls into default. Position 0 and any position outside 1 and 2 (for example 5 or -1, though the pager never asks for those) still produce a ModerationHistoryFragment whose Bundle contains channel_name mapped to null. The search branch still calls putInt with userId unconditionally, so a zero id is still stored explicitly under the key, and the comment saying "even when it is 0" stays true. userId remains a public final field set in the constructor. The constructor signature and the static nested class name are unchanged, so a test helper that pulls a page out of the adapter by position will see the same fragment types.

The constants belong to the outer class, and the helper that picks the initial tab is a static method there. The adapter is a static nested class, so it can read private static members of its enclosing class without any change in access. withArgs lives in the adapter because it is only needed there. The tab labels, the close button wiring and the mediator call are not affected, and nothing about layout inflation or the pager/TabLayout binding order changes.

To pin this down, a test should check the first selected page for a positive id, for zero and for a negative id, expecting 2, 1 and 1. It should check that getItemCount is still 3. It should also check that position 1 returns a fragment whose getArguments() is null, that position 2 returns a Bundle holding the same int under "target_user_id" (2 in the existing test setup), and that position 0 holds "channel_name" with a null value. The off-screen limit read back from the ViewPager2 should still be 2.

The result is that the tab count appears in one place and the limit is derived from it. The opening-tab rule has a name and one call site, argument keys are written once, and the adapter has one way of attaching arguments. Behaviour is unchanged for every input the sheet can receive.

@@ -41,6 +41,14 @@
     private static final int TAB_SANCTIONS  = 1;
     private static final int TAB_USER_SEARCH = 2;
 
+    /** Number of tabs; every position above lies below it. */
+    private static final int TAB_COUNT = 3;
+
+    /** Argument key read by the user-search tab. */
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+    /** Argument key read by the personal-history tab. */
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,9 +72,9 @@
         // The adapter is built on each view creation from the current targetUserId, so later
         // changes to the field do not reach an existing pager.
         viewPager.setAdapter(new ModerationPagerAdapter(this, targetUserId));
-        // With three pages and a limit of two, every tab stays created once shown, whichever page
-        // is visible.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab created once shown, whichever
+        // page is visible (three pages, limit two).
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         // Labels des onglets
         String[] tabLabels = getResources().getStringArray(R.array.mod_history_tabs);
@@ -74,14 +82,17 @@
         // autoRefresh true keeps the tabs in step with adapter changes.
         new TabLayoutMediator(tabLayout, viewPager, true, new MultiCallback2(tabLabels, 1)).attach();
 
-        // Utilisateur ciblé → onglet de recherche, sinon onglet Sanctions
-        if (targetUserId > 0) {
-            // smoothScroll false jumps straight to the tab. Example: targetUserId 42 opens tab 2,
-            // while 0 or a negative value opens tab 1.
-            viewPager.setCurrentItem(TAB_USER_SEARCH, false);
-            return;
-        }
-        viewPager.setCurrentItem(TAB_SANCTIONS, false);
+        // Utilisateur ciblé → onglet de recherche, sinon onglet Sanctions.
+        // smoothScroll false jumps straight to the tab.
+        viewPager.setCurrentItem(initialTab(targetUserId), false);
+    }
+
+    /**
+     * Tab opened first for the given target. Example: 42 gives TAB_USER_SEARCH (2), while 0 or a
+     * negative value gives TAB_SANCTIONS (1).
+     */
+    private static int initialTab(int userId) {
+        return userId > 0 ? TAB_USER_SEARCH : TAB_SANCTIONS;
     }
 
     // ══════════════════════════════════════════════════════════════════════════════
@@ -101,39 +112,44 @@
         }
 
         /**
-         * Fixed at three, one for each tab index.
+         * Fixed at TAB_COUNT, one for each tab index.
          */
         @Override
-        public int getItemCount() { return 3; }
+        public int getItemCount() { return TAB_COUNT; }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
                 case TAB_SANCTIONS:
-                    ModerationHistoryFragment2 f2 = new ModerationHistoryFragment2();
-                    return f2;
+                    // No arguments at all for this tab, not even an empty bundle.
+                    return new ModerationHistoryFragment2();
 
-                // The search fragment gets the id under "target_user_id", even when it is 0.
+                // The search fragment gets the id under ARG_TARGET_USER_ID, even when it is 0.
                 case TAB_USER_SEARCH: {
-                    ModerationHistoryFragment3 f3 = new ModerationHistoryFragment3();
                     Bundle args = new Bundle();
-                    args.putInt("target_user_id", userId);
-                    f3.setArguments(args);
-                    return f3;
+                    args.putInt(ARG_TARGET_USER_ID, userId);
+                    return withArgs(new ModerationHistoryFragment3(), args);
                 }
 
                 case TAB_MY_HISTORY:
                 // Position 0, and any position other than 1 or 2, gives the personal-history
-                // fragment with a null "channel_name" argument.
+                // fragment with a null ARG_CHANNEL_NAME argument.
                 default: {
-                    ModerationHistoryFragment f = new ModerationHistoryFragment();
                     Bundle args = new Bundle();
-                    args.putString("channel_name", null);
-                    f.setArguments(args);
-                    return f;
+                    args.putString(ARG_CHANNEL_NAME, null);
+                    return withArgs(new ModerationHistoryFragment(), args);
                 }
             }
         }
+
+        /**
+         * Attaches args to the fragment and returns that same fragment.
+         */
+        @NonNull
+        private static Fragment withArgs(@NonNull Fragment fragment, @NonNull Bundle args) {
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
